When the tag list screen misbehaves, nothing records why. If the tag request fails, the user gets a toast with the message, but the error code is not kept anywhere. If the server answers successfully with no data, the grid is simply empty and looks the same as "no tags". Worst, tapping a tag whose id or name is empty does nothing at all. Tag screens can also be opened by any click event that reaches this activity. Developers need log output that explains each of these outcomes. What the user sees must stay exactly the same.

This activity fills a four-column grid from `getTagList()` and opens the tag's video list when a `LabelClickEvent` arrives over EventBus. Each path it can take ends in something the user sees, or in nothing. None of them writes a line a developer could read later. The adapter never calls into the activity directly; it posts an event, so a tap is invisible in the code path. That makes the silent branches the hardest to reason about after the fact.

There are four outcomes worth recording. First, `onFailed` shows `message` in a toast and throws away `code`. The code is the part that distinguishes a transport failure from a server-side rejection. Second, `onSuccess` with `data == null` clears `mTagList` and refreshes the adapter. The result is an empty grid with no hint that the body was null rather than an empty list. Third, `onTagClickEvent` drops any event where `event.id` or `event.name` is empty, with no trace. Fourth, the positive case matters as well. The event comes off a bus, so anything posting a `LabelClickEvent` with a non-empty id and name while this activity is registered opens `TagVideoListActivity`. A log line on every open makes an unexpected screen launch traceable to the values that caused it.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, it needs only one import, and the file uses nothing else for diagnostics. Routing these messages through the toast helper would change what users see, which the task rules out. Logging only in the failure callback would miss the two silent paths, and those are the ones nobody can diagnose from the screen. Severities follow what each case means. A failed request is `Log.e`. A null body and a dropped click are `Log.w`, because they are suspicious but not errors in themselves. The successful load and the screen open are `Log.d`.

In `onSuccess` I keep the refill in place. The adapter holds this same list, so the list instance must not change. In the existing `data != null` branch I log `data.size()` together with `code`. I add an `else` branch that logs the null body with `code` and `message`. The clear and the `notifyDataSetChanged()` call stay where they are, so a null body still empties the grid exactly as before. I also add a short comment saying why the null case is worth a warning.

In `onFailed` the log line goes before `showShortToast(message)` and carries both `code` and `message`. The toast text is unchanged.

In `onTagClickEvent` I keep the existing `if` with its exact condition and add an `else` that logs the dropped event with the raw `event.id` and `event.name`. String concatenation prints a null as the text "null". That is useful here, because it separates a null name from an empty one, and `TextUtils.isEmpty` treats both the same. Inside the `if`, just before building the intent, a debug line records which id and name are about to be opened. I extend the existing comment above the condition so it also mentions that the drop is now logged. Nothing about the intent changes: same keys `key_tag_id` and `key_tag_name`, same target class.

Some examples. Say the request fails with message "timeout" and code 500. Today the user sees a "timeout" toast and nothing else remains. Afterwards the same toast appears, and the log holds "getTagList failed: code=500, message=timeout". Now say a click event arrives with id "12" and name null. Today `!TextUtils.isEmpty(event.name)` is false, so the method returns having done nothing. Afterwards it still opens nothing, but it logs "LabelClickEvent dropped: id=12, name=null". For an event with id "12" and name "music", both today and afterwards the activity starts `TagVideoListActivity` with those extras. The new lines add only "open TagVideoListActivity: id=12, name=music".

For edge cases: `event` itself is never null when delivered by EventBus, so I add no null check on it. Tag ids and names are catalogue data rather than anything about the user, so logging them is fine. `AppRouter` launches this activity with a plain intent and no extras, and nothing here touches that path, so callers are unaffected. No public name changes. `TAG` is private.

A test should check three things. A null `data` in `onSuccess` still leaves `mTagList` empty and notifies the adapter. A `LabelClickEvent` with an empty id or name starts no activity. A fully populated event starts `TagVideoListActivity` with both extras. With Robolectric, the `ShadowLog` entries can also confirm the warning on the dropped event and the error line carrying the failure code.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normeto.app.BaseTitleActivity;
 import com.normeto.app.R;
@@ -29,6 +30,7 @@
  * 全部标签；点击标签（LabelClickEvent）打开标签下的视频，id 或名称为空时不打开
  */
 public class TagListActivity extends BaseTitleActivity {
+    private static final String TAG = "TagListActivity";
     private List<FindTags.Tag> mTagList = new ArrayList<>();
 
     @Override
@@ -58,12 +60,20 @@
                         mTagList.clear();
                         if (data != null) {
                             mTagList.addAll(data);
+                            Log.d(TAG, "getTagList success: " + data.size() + " tags, code=" + code);
+                        } else {
+                            // An empty grid looks the same as a server with no tags, so record
+                            // that the body itself was null.
+                            Log.w(TAG, "getTagList success with null data, code=" + code
+                                    + ", message=" + message);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(String message, int code) {
+                        // The toast shows only the message; keep the code for diagnosis as well.
+                        Log.e(TAG, "getTagList failed: code=" + code + ", message=" + message);
                         showShortToast(message);
                     }
                 });
@@ -71,13 +81,18 @@
 
     @Subscribe
     public void onTagClickEvent(LabelClickEvent event) {
-        // Both values must be non-empty, so an event with a valid id but a null name is dropped.
+        // Both values must be non-empty, so an event with a valid id but a null name is dropped;
+        // the drop is logged with the raw values so a tap that opens nothing can be traced.
         if (!TextUtils.isEmpty(event.id) && !TextUtils.isEmpty(event.name)) {
+            // Any LabelClickEvent reaching this activity opens the screen, so record which one did.
+            Log.d(TAG, "open TagVideoListActivity: id=" + event.id + ", name=" + event.name);
             Intent intent = new Intent(this, TagVideoListActivity.class);
             // TagVideoListActivity reads these keys back for its request and its title.
             intent.putExtra("key_tag_id", event.id);
             intent.putExtra("key_tag_name", event.name);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "LabelClickEvent dropped: id=" + event.id + ", name=" + event.name);
         }
     }
 }
